The three-colour bar draws each segment strictly in proportion to its count, so a small count next to large ones ends up a pixel wide or less. A learner with one wrong answer in a thousand sees a bar that looks as if there were none. Screens should be able to ask the bar, from code, for a least segment width in pixels through setMinSegmentWidth(int), so that every nonzero count stays visible. Empty segments must still take no room, the bar must still fill exactly its width, and bars that never ask must look as they do today.

The bar computes two edges. The first is firstProgress over the total, times the view width; the second is the sum of the first two counts over the total, times the same width. Each rectangle runs between neighbouring edges, and the third goes on from secondRight to the end of the view. Nothing in that arithmetic distinguishes a count of zero from a count that is merely small, so a segment may have something to report and still be too thin to notice.

Take counts of 1, 3 and 996 on a 500px view. The present lines give firstRight 0.5 and secondRight 2, so the first segment is half a pixel wide and the second a pixel and a half. To the eye the bar is one solid colour. That is the wrong message for a progress display, where the difference between none and a few is often what matters most.

I want an optional least width, off by default. The bar is already used by existing screens: the universal delegate hands one to its progress view holder, and the stat item binding holds another. Neither should change its look unasked, so the new value starts at 0, and at 0 the edges go through exactly as they are computed now. A caller opts in with a setter that stores the value and calls invalidate, as the setter for the third count does.

A styled attribute would be the other natural way in, since the colours and starting counts come from there. That probably means touching the attribute declaration as well, which lives elsewhere, so I leave it for later and offer only the setter. The value is in raw pixels, the same unit as the width used for drawing; a caller that thinks in density-independent units converts first.

For the split itself, the simplest idea is to give every nonempty segment its minimum and share the remaining width in proportion. I reject it because it moves edges that need no help. With counts 2, 3 and 5 on 200px and a minimum of 8, the first edge would land at 43.2 instead of 40, although every segment is already far wider than 8. The bar should be exactly proportional whenever proportion alone makes everything visible.

Instead I keep the two proportional edges and limit each to a range. The first edge may not come before the room reserved for the first segment, nor go past the width minus what the second and third need. The second edge may not come before the first edge plus the second segment's reserve, nor go past the width minus the third's. Those two ranges are enough to guarantee all three minimums, need no repeated passes, and allocate nothing during drawing. The second limit has to use the already adjusted first edge, and the existing drawing order provides that naturally.

With a minimum of 8, the counts 1, 3 and 996 on 500px now give a first edge of 8 and a second of 16, leaving 484 for the third segment. Reversed, 996, 3 and 1 start from edges of 498 and 499.5 and are pulled back to 484 and 492, so the two small segments at the right get 8 each. Counts 2, 3 and 5 on 200px keep their edges at 40 and 100, because both already lie inside their ranges.

Zero counts reserve nothing. If the second count is 0, both proportional edges coincide, and the limits move them together, so the second segment keeps no width at all. If only the third count is nonzero, both edges stay at 0 and it fills the bar. I test for a count above zero rather than different from zero, so a stray negative count never claims room.

The remaining trap is a view too narrow for the request. Three nonempty segments asking for 8px each do not fit in 18px, and the lower limit would then pass the upper one. I therefore cap the reserve at the width divided by the number of nonempty segments, which gives 6px each in that case and still fills the bar. The extra room a small segment gets comes out of its larger neighbours, so the picture is no longer strictly to scale; that is the price of the option, and the comments should say so. The worked example beside the first edge also needs to say that it assumes no least width.

A test should record the drawn rectangles and pin the edges for the small-left and small-right cases, the already wide case, a zero in the middle, and the 18px view. It should also check that a bar whose setter is never called, and one given 0 or a negative value, draws the plain proportional edges.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar split into three colored segments whose widths are proportional to three progress
  * counts. Colors and starting counts come from styled attributes, each falling back to a default
- * color or 0. Each setter changes one count and calls invalidate so that onDraw recomputes the
- * split. One Paint is reused and recolored before each rectangle.
+ * color or 0. A least segment width, off unless set, keeps small nonzero counts visible at the cost
+ * of exact proportion. Each setter changes one value and calls invalidate so that onDraw recomputes
+ * the split. One Paint is reused and recolored before each rectangle.
  */
 package ru.mibevia.pdd.android.app.core.widget;
 
@@ -31,6 +32,9 @@
 
     public int thirdProgress;
     public final int thirdColor;
+
+    // Least width in pixels of a segment whose count is above 0. At 0 the split is proportional.
+    private int minSegmentWidth;
 
     public final Paint paint;
 
@@ -63,15 +67,22 @@
             return;
         }
 
+        float secondReserved = reservedWidth(secondProgress);
+        float thirdReserved = reservedWidth(thirdProgress);
+
         paint.setColor(firstColor);
-        // The float cast comes before the division. Example: counts 2, 3 and 5 on a 200px view
-        // give a total of 10, firstRight 40 and secondRight 100, so the third segment spans 100 to
-        // 200.
+        // The float cast comes before the division. Example with no least width: counts 2, 3 and 5
+        // on a 200px view give a total of 10, firstRight 40 and secondRight 100, so the third
+        // segment spans 100 to 200.
         float firstRight = (float) firstProgress / total * getWidth();
+        firstRight = limitEdge(firstRight, reservedWidth(firstProgress),
+                getWidth() - secondReserved - thirdReserved);
         canvas.drawRect(0, 0, firstRight, getHeight(), paint);
 
         paint.setColor(secondColor);
         float secondRight = (float) (firstProgress + secondProgress) / total * getWidth();
+        secondRight = limitEdge(secondRight, firstRight + secondReserved,
+                getWidth() - thirdReserved);
         canvas.drawRect(firstRight, 0, secondRight, getHeight(), paint);
 
         paint.setColor(thirdColor);
@@ -93,4 +104,45 @@
         this.thirdProgress = thirdProgress;
         invalidate();
     }
+
+    /**
+     * Sets the least width in pixels of every segment whose count is above 0. The extra room is
+     * taken from the larger segments. A value of 0 or less keeps the split proportional.
+     */
+    public void setMinSegmentWidth(int minSegmentWidth) {
+        this.minSegmentWidth = minSegmentWidth;
+        invalidate();
+    }
+
+    /**
+     * Width that must stay free for a segment with the given count. An empty segment needs none.
+     */
+    private float reservedWidth(int progress) {
+        if (minSegmentWidth <= 0 || progress <= 0) {
+            return 0;
+        }
+
+        int nonEmpty = 0;
+        if (firstProgress > 0) {
+            nonEmpty++;
+        }
+        if (secondProgress > 0) {
+            nonEmpty++;
+        }
+        if (thirdProgress > 0) {
+            nonEmpty++;
+        }
+        // A view too narrow for all the least widths is shared equally instead.
+        return Math.min(minSegmentWidth, (float) getWidth() / nonEmpty);
+    }
+
+    /**
+     * Moves a proportional edge into the given range, or leaves it alone if no least width is set.
+     */
+    private float limitEdge(float edge, float lowest, float highest) {
+        if (minSegmentWidth <= 0) {
+            return edge;
+        }
+        return Math.max(lowest, Math.min(highest, edge));
+    }
 }
